The in-game ranking overlay is driven by tournament pulses, which probably arrive on a worker thread. Today the pulse handler builds the overlay view, binds it and later updates it on that worker thread, while the hides clear the same view on the main thread. An update can land on a view that is already attached to the window, and a hide that runs between the pulse's check and its use of the view causes a null pointer failure. The overlay should be built, updated, shown and hidden only on the main thread, and disabling it should still reliably remove it.

The notifier keeps one piece of shared state, `rankView`, and two threads touch it. The window manager calls already go through `handler`, which is bound to the main looper, and the handler's own comment says this is so they run on the main thread whichever thread posts them. That wording only makes sense if posts come from other threads, so the tournament pulses probably arrive off the main thread. Inside `onReceiveTournamentPulse`, though, the listener does far more than post. It tests `rankView == null`, constructs one of the three view classes with `context`, calls `setClickable` and `bindRanks`, and on later pulses calls `updateRanks`, all on the pulse thread. Meanwhile `hideRunnable` sets `rankView` to null on the main thread.

That split causes two concrete failures. The first is a plain race on the field. The listener checks `rankView == null`, sees a view, and then reads the field again for `rankView.updateRanks(...)`. If an error or the end of the tournament has posted a hide, and it runs between the check and the call, the second read gives null and the pulse thread throws. The same can happen just after construction: the field is assigned, a hide posted earlier by `onEncounterTablerError` runs, and `rankView.setClickable(false)` dereferences null. The second failure is that `updateRanks` changes a view which `showRunnable` has already added to the window manager. Android views may only be changed on the thread that owns their window, so these updates can raise a wrong-thread error or corrupt the layout.

The fix I want is that `rankView` belongs to the main thread alone. The pulse thread keeps doing what is safe. It copies the players, finds the local player's index, computes `firstRank` and `rankCount`, and gathers `avatarUrls`. It then posts one runnable to `handler` that carries those values. That runnable creates or updates the view. Because it already runs on the main thread, it calls `showRunnable.run()` directly rather than posting it again. That keeps build, bind and add in one step with nothing in between. The locals `firstRank`, `currentPlayerRank` and the others are reassigned while being computed, so I capture final copies for the anonymous class. `avatarUrls` is already final.

I looked at two narrower options and rejected them. One is making `rankView` volatile, or reading it once into a local. That removes the null dereference but still touches an attached view from the worker thread. The other is synchronising on the notifier, which does the same and adds lock waits on the main thread. Moving the work onto the queue `handler` already uses fits the existing design, because the file already relies on that queue being ordered.

Ordering then answers most of the edge cases. A hide posted by `onCurrentPlayerFinished` and the runnable from a later pulse sit in one FIFO queue. The hide removes and clears the view, and the later runnable builds a fresh one, exactly as the class comment describes today. A pulse runnable that is queued when the caller disables the notifier needs one more guard. The runnable checks `enabled` again when it runs, so a queued pulse cannot rebuild the overlay after `setEnabled(false)`. Since `enabled` is now written by the caller and read on both the pulse thread and the main thread, I make it volatile.

`setEnabled` and `hideIfShowing` are public and are called from the outside entry point, probably on the app's main thread, but nothing guarantees that. Both currently test `rankView != null` before posting a hide, which is another read of main-thread state from an arbitrary thread. Worse, if the view is still being built when the test runs, the hide is skipped and the overlay stays up although the caller disabled it. `hideRunnable` already does nothing when `rankView` is null, so both methods can post the hide unconditionally. Callers see no difference apart from the overlay now always going away. A hide with nothing to remove is a no-op, and the signatures stay the same.

The rank arithmetic does not change. With five players and the local player at index 4, the window still starts at max(min(3, 2), 0) = 2, holds 3 ranks, and `bindRanks` receives 2, 3, the three urls, 4 and 5, as before. The only difference is that those calls now run on the main thread. With two players and the local player first, `firstRank` is 0, `rankCount` is 2 and the player rank is 0, both before and after.

One behaviour moves thread. The `IllegalArgumentException` for an unknown style or alignment keeps its type and message, but it is now raised inside the main-thread runnable. The settings are enums and the switches cover the defined values, so this default is probably unreachable in practice, and I leave it unchanged. The `handler != null && showRunnable != null` test goes away with the second post. Both are final fields initialised before the listener can fire.

Several comments become false and need fixing. These are the class header, which says the pulse builds the view and posts it to be added; the `rankView` field comment; the note about binding before the show is posted; and the `scheduleHide` comment, which talks about a show being posted. They should now say that the view lives on the main thread and that the pulse runnables and hides share one ordered queue.

A test should use a looper it can drive by hand. It should deliver a pulse from a background thread, post a hide before the queue is drained, and check that neither thread throws and that the view is built afresh afterwards. A second test should queue a pulse, call `setEnabled(false)`, drain the queue, and check that no view is added to the window manager.

@@ -1,10 +1,11 @@
 /*
  * Shows the local player's live tournament ranking as an overlay window. A tournament listener,
  * registered once when the singleton is created, computes a window of up to three ranks around the
- * local player on each pulse. On the first pulse it builds a list view or a solo view and posts it
- * to be added to the window manager; after that it only updates the view. Errors, the player
- * finishing and the tournament ending each post a hide, which removes the view and clears it, so
- * the next pulse builds a fresh one. Window adds and removes are posted to a main-looper handler.
+ * local player on each pulse and posts them to a main-looper handler. There, on the first pulse, a
+ * list view or a solo view is built, bound and added to the window manager; after that the view is
+ * only updated. Errors, the player finishing and the tournament ending each post a hide, which
+ * removes the view and clears it, so the next pulse builds a fresh one. The view is built, updated,
+ * added and removed only on the main thread; the pulse thread never touches it.
  */
 package com.pelverix.android.ui.ranking;
 
@@ -55,13 +56,14 @@
     /**
      * Gates pulse handling; the constructor sets it to true.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
     private final WindowManager windowManager;
 
     private final Context context;
     /**
-     * The current overlay view, or null when none is built. showRunnable reads it, and
-     * hideRunnable removes and clears it.
+     * The current overlay view, or null when none is built. It is only read and written on the
+     * main thread: pulse runnables build and update it, showRunnable adds it, and hideRunnable
+     * removes and clears it.
      */
     private NPRanksView rankView = null;
     
@@ -197,15 +199,16 @@
      */
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
-        if (!enabled && rankView != null) {
+        if (!enabled) {
+            // rankView belongs to the main thread, so the hide is posted unconditionally and
+            // hideRunnable decides whether there is a view to remove.
             this.scheduleHide();
         }
     }
     
     public final void hideIfShowing() {
-        if (rankView != null) {
-            this.scheduleHide();
-        }
+        // hideRunnable does nothing when no view is built.
+        this.scheduleHide();
     }
     
     private final RoomListener listener = new RoomListener() {
@@ -259,42 +262,59 @@
                     avatarUrls.add(playerURL);
                 }
                 
-                if (rankView == null) {
-                    // Create the view according to style
-                    final NextpeerSettings.NextpeerRankingDisplayStyle displayStyle = Nextpeer.getNextpeerSettings().inGameNotificationStyle;
-                    switch (displayStyle) {
-                    case LIST: {
-                        final NextpeerSettings.NextpeerRankingDisplayAlignment alignment = Nextpeer.getNextpeerSettings().inGameNotificationAlignment;
-                        switch (alignment) {
-                        case HORIZONTAL: {
-                            rankView = new NPRanksListHorizontalView(context);
-                        } break;
-                        case VERTICAL: {
-                            rankView = new NPRanksListVerticalView(context);
-                        } break;
-                        default:
-                            throw new IllegalArgumentException("Unknown notification alignment, could not create list rank view. Notification alignment = " + alignment);
+                // Final copies for the main-thread runnable below.
+                final int displayFirstRank = firstRank;
+                final int displayRankCount = rankCount;
+                final int displayPlayerRank = currentPlayerRank;
+                final int displayMaxRank = maxRank;
+                
+                // rankView is only read, built, bound and updated on the main thread, like the adds
+                // and removes in showRunnable and hideRunnable, so the pulse thread never touches a
+                // view that the window manager owns.
+                handler.post(new Runnable() {
+                    
+                    @Override
+                    public final void run() {
+                        // The notifier may have been disabled after this pulse was received.
+                        if (!enabled) {
+                            return;
                         }
-                    } break;
-                    case SOLO: {
-                        rankView = new NPRanksSoloView(context);
-                    } break;
-                    default:
-                        throw new IllegalArgumentException("Unknown notification style, could not create view. Notification Style = " + displayStyle);
+                        if (rankView == null) {
+                            // Create the view according to style
+                            final NextpeerSettings.NextpeerRankingDisplayStyle displayStyle = Nextpeer.getNextpeerSettings().inGameNotificationStyle;
+                            switch (displayStyle) {
+                            case LIST: {
+                                final NextpeerSettings.NextpeerRankingDisplayAlignment alignment = Nextpeer.getNextpeerSettings().inGameNotificationAlignment;
+                                switch (alignment) {
+                                case HORIZONTAL: {
+                                    rankView = new NPRanksListHorizontalView(context);
+                                } break;
+                                case VERTICAL: {
+                                    rankView = new NPRanksListVerticalView(context);
+                                } break;
+                                default:
+                                    throw new IllegalArgumentException("Unknown notification alignment, could not create list rank view. Notification alignment = " + alignment);
+                                }
+                            } break;
+                            case SOLO: {
+                                rankView = new NPRanksSoloView(context);
+                            } break;
+                            default:
+                                throw new IllegalArgumentException("Unknown notification style, could not create view. Notification Style = " + displayStyle);
+                            }
+                            rankView.setClickable(false);
+                            // The view is bound before it is added, so it already holds its tiles
+                            // or text when the window adds it.
+                            rankView.bindRanks(displayFirstRank, displayRankCount, avatarUrls, displayPlayerRank, displayMaxRank);
+                            
+                            // Already on the main thread, so the view is added right away.
+                            showRunnable.run();
+                        } else {
+                            // Update the ranks
+                            rankView.updateRanks(displayFirstRank, displayRankCount, avatarUrls, displayPlayerRank);
+                        }
                     }
-                    rankView.setClickable(false);
-                    // The view is bound before the show is posted, so it already holds its tiles
-                    // or text when the window adds it.
-                    rankView.bindRanks(firstRank, rankCount, avatarUrls, currentPlayerRank, maxRank);
-                    
-                    if (handler != null && showRunnable != null) {
-                        handler.post(showRunnable);
-                    }
-                    
-                } else {
-                    // Update the ranks
-                    rankView.updateRanks(firstRank, rankCount, avatarUrls, currentPlayerRank);
-                }
+                });
             }
             
         }
@@ -323,8 +343,8 @@
     };
     
     /**
-     * Posts go to the same main-looper queue in order, so a hide posted after a show runs after
-     * that show.
+     * Posts go to the same main-looper queue in order, so a hide posted after a pulse runs after
+     * that pulse has built or updated the view, and a pulse posted after a hide builds a new one.
      */
     private void scheduleHide() {
         if (handler != null && hideRunnable != null) {
